When the tag type of an ISO 14443 A tag cannot be read from the SAK byte, getTagType probes the tag with further commands. Those probes are not reliable today. After a probe the tag rejects, the next probe is sent without selecting the tag again, so it cannot succeed. Each reselection only checks that some tag answered, not that it is the same tag. With several tags in the field, the type of another tag can be reported for this UID. Each probe should run on this tag, selected again, and on no other tag.

The fallback in getTagType runs only when the SAK byte has none of the bits 0x02, 0x08, 0x10 or 0x20 set and a CommunicationInterface is given. This is the same condition under which getIsFurtherCommunicationNeededToGetTagType returns true. From there the method tries three probes in turn. The first is NTAG_3000.NTAG_GetVersion. If that throws, it selects the tag again with ISO14443A_3000.readUID and sends a transparent command, expecting a nine byte answer starting with 0xAF. If that does not match, it reads block 0x10 with ISO14443A_3000.readBlock. Finally it selects the tag again and returns 192.

The author clearly knows that a failed command leaves the tag out of the selected state. That is why readUID is called before the transparent command and again at the very end under the comment "select the tag again". The step between the transparent command and readBlock has no such reselection. If the tag does not understand the transparent command, it probably answers with a NAK or not at all and drops back to idle. readBlock then goes to a tag that is no longer selected and most likely fails. In that path the 176 result can hardly ever be reached, and the method falls through to 192.

The second weakness is what readUID is trusted for. The reselect before the transparent command only tests that readUID returned something non-null. readUID builds a new ISO14443A_UidSak from whatever tag answered the anticollision. If two tags are in the field, the one that answers the reselect is not necessarily the tag this object describes. A transparent answer or a readable block from that other tag is then reported as the type of this object's UID. In RFIDFunctions_3000 that value goes straight into GlobalParameters.mTagType, next to the UID of the first tag. Nothing there would notice the mismatch.

Both problems have the same root. Every probe after the first must start from a fresh selection, and that selection must be of the same tag. So I want one small private method that does exactly this. It calls ISO14443A_3000.readUID and compares the returned UID with this.uid using Arrays.equals. It returns true only on a match, and it logs and swallows any exception the way the surrounding code does with InternalDev.devLog. The change needs an import of java.util.Arrays, which is in the standard library.

Comparing UIDs is safe for every tag that reaches this code. Tags with a random UID, as ISO 14443-4 cards may use, announce themselves with the 0x20 bit in the SAK. They return a tag type long before the fallback starts. What remains are tags whose SAK carries none of the checked bits, and those probably have a fixed UID. A second selection of the same tag therefore yields an equal array.

The new method replaces the plain non-null check in front of the transparent command. The structure stays as it is: if the reselect fails or finds another UID, the if body is skipped, and the code continues to the block read just as it did when the check failed before. The enclosing try and catch around the transparent command stays as it is. It still catches anything Transparent_3000.execute throws.

In front of readBlock, the condition becomes a conjunction. The tag is selected again and verified first, and the block is read only if that succeeds. I prefer this over wrapping readBlock in another separate if. The existing try and catch around the read stays untouched, and the short-circuit keeps readBlock away from a foreign tag. A comment next to it says why the reselect is there.

The final "select the tag again" step uses the same method. Its result is ignored there, as the result of readUID was ignored before, so it still leaves the tag selected for whatever the caller does next. The surrounding try and catch there becomes unnecessary, because the method already catches and logs. Its log call moves into the method.

I considered a simpler fix that only adds a second readUID call before readBlock. That fixes the unreachable 176, but a different tag can still slip in between probes. It also duplicates the try and catch pattern a third time in the method. I also considered comparing the SAK of the reselected tag. But two tags of the same family have the same SAK, so the SAK does not identify the tag. The UID is the only field of ISO14443A_UidSak that does.

I leave the reselect after the reader reset in the 193 branch as it is. It follows a positive identification and the method returns 193 regardless of whether that selection works. Routing it through the new method would change no result. The GetVersion probe also stays as it is. It is the first command after the caller's own selection. In RFIDFunctions_3000 that selection is the readUID call that produced this very object, so at that point the right tag is selected.

Take a first example with one tag in the field. Its SAK is 0x00, it rejects GetVersion and the transparent command, and it would answer a read of block 0x10. Today readUID before the transparent command succeeds and the transparent answer is not 0xAF. readBlock then runs against a tag that has probably gone idle, so the method returns 192. With the change, the tag is selected again and verified before the read, the read succeeds, and the method returns 176.

For a second example, take two tags. Tag A has the UID held by this object, and the GetVersion probe fails on it. Tag B answers the transparent command with 0xAF and eight more bytes. Today the reselect picks up whichever tag answers, and if that is B the method returns 193 for A's UID. With the change, the UID from the reselect differs from this.uid, so the transparent command is not sent. The check before the block read fails too, so no read is made. The method ends at 192, which is the honest answer for a tag it could not probe.

Some things do not change. getTagType() without arguments passes null and never reaches this code, so the SAK-only results in the Kotlin test stay as they are. getIsFurtherCommunicationNeededToGetTagType is untouched, including its answer for 0x44. For a single tag that answers as expected, the results are the same as before, with 176 now reachable. The Javadoc of getTagType should say that probes run only on a reselected tag with the same UID, so callers know why an ambiguous field yields 192.

A test for this needs a CommunicationInterface stub that simulates readUID, Transparent_3000.execute and readBlock responses. One case returns a different UID on the second selection and asserts 192 with no transparent command sent. Another rejects the transparent command, expects a reselect, then serves block 0x10 and asserts 176. A third returns 0xAF plus eight bytes after a matching reselect and asserts 193, which shows the existing path still works.

@@ -6,6 +6,8 @@
 import de.renrator.functions.subfunctions.Reader_3000;
 import de.renrator.functions.subfunctions.Transparent_3000;
 import de.renrator.interfaces.CommunicationInterface;
+
+import java.util.Arrays;
 
 /**
  * Holds the ISO 14443 Type A UID (Unique IDentifier) and the SAK (Select AcKnowledge) byte.<br><br>
@@ -78,6 +80,9 @@
 
   /**
    * get the tag type using the SAK value and, if needed and <code>inf</code> is not <code>null</code>, further calls to the tag.
+   * Before each further probe after the version request the tag is selected again, and the probe is only
+   * made if the selected tag has the same UID as this object. Probes are never made on another tag in the field;
+   * if the same tag cannot be selected again, the tag type is reported as unknown (192).
    * 
    * @param inf an <code>CommunicationInterface</code> object to call the hardware or <code>null</code>.
    * @return the tag type value.
@@ -174,10 +179,10 @@
     	InternalDev.devLog(ne);
       }
 
-      //the version could not be read: try a transparent command
+      //the version could not be read: select the same tag again and try a transparent command
       try
       {
-        if (ISO14443A_3000.readUID(inf) != null) 
+        if (this.reselectSameTag(inf))
         {
           byte[] readData = Transparent_3000.execute(inf, (byte)0x02, (byte)0x02,
            (byte)0x02, (byte)0x02,
@@ -208,7 +213,9 @@
       
       try 
       {
-        if(ISO14443A_3000.readBlock(inf, (byte)0x10) != null) 
+        //a tag that does not answer the transparent command has probably left the selected state,
+        //so select the same tag again before reading the block
+        if(this.reselectSameTag(inf) && (ISO14443A_3000.readBlock(inf, (byte)0x10) != null))
         {
           return 176;
         }
@@ -218,17 +225,35 @@
 		InternalDev.devLog(ex);
       }
       
-      try
-      {
-        //select the tag again
-        ISO14443A_3000.readUID(inf);
-      }
-      catch (Exception ee)
-      {
-    	  InternalDev.devLog(ee);
-      }
+      //select the tag again
+      this.reselectSameTag(inf);
     }
 
     return 192;
   }
+
+  /**
+   * selects the tag again and checks that the selected tag is the one described by this object.<br>
+   * A tag that rejects a command leaves the selected state, so it has to be selected again before
+   * the next command. If another tag in the field answers the selection, further calls would examine
+   * the wrong tag, so this is only reported as success if the UID is the same.
+   *
+   * @param inf an <code>CommunicationInterface</code> object to call the hardware.
+   * @return <code>true</code> if the tag with the same UID is selected again, <code>false</code> otherwise
+   */
+  private boolean reselectSameTag(CommunicationInterface inf)
+  {
+    try
+    {
+      ISO14443A_UidSak selected = ISO14443A_3000.readUID(inf);
+
+      return (selected != null) && Arrays.equals(selected.getUid(), this.uid);
+    }
+    catch (Exception ex)
+    {
+      InternalDev.devLog(ex);
+    }
+
+    return false;
+  }
 }
